The detail screen repeats the same request to load a construction trend (the activity, the trend id, a reply code, and the current page index and page size as strings) in three places: the first load, the reload after a comment is posted, and the reload after returning from the comment screen. Closing the screen with the slide-to-the-right animation is also spelled out twice, once for the back button and once after a successful delete. Each copy has to stay in step by hand. I want each of these actions defined once, with no change to what the screen sends or how it closes.

Three spots in this activity build the same call to AppConfig.serviceApi.getConstructionTrendDetail. initData sends it with reply code 3. The code-1 branch of RETURN_Data sends it with code 2 after a posted comment comes back with status 200. onActivityResult sends it with code 3 after resetting pageIndex to 1. The only argument that changes between them is the reply code. Each one still repeats ConstructionDetailsActivity.this, trendId, and the pageIndex + "" and pageSize + "" conversions, and the line wrapping differs in each spot. That makes the three calls look more different than they are.

The risk is drift. Suppose someone adds a parameter to the request, or changes how the page values are turned into strings. They have to find all three copies and change them the same way. Missing one would leave that path quietly sending a different request. Take the comment path as an example. If it lost its page size, case 2 would clear and refill the reply list from a page of a different shape, and setLoadMoreEnabled would judge load-more from that page. The problem could only be seen after posting a comment.

The close sequence has the same issue on a smaller scale. The rl_TopLeft case in onClick calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out). The code-4 branch makes the same two calls after setResult(ConstructionActivity.RESULT_OK_TREND), spelling the first as ConstructionDetailsActivity.this.finish(). These two ways of leaving the screen should look the same. Today that holds only because two pairs of lines happen to match.

My plan is to add two small private methods next to stopListRefresh. The first is requestTrendDetail(int serviceCode). It makes the service call with the activity, trendId, the given code, and pageIndex and pageSize as strings, exactly as all three sites do now. The second is finishWithSlideOut(), which calls finish() and then overridePendingTransition(0, R.anim.base_slide_right_out) in the same order as before. The three request sites become requestTrendDetail(3), requestTrendDetail(2) and requestTrendDetail(3). The two close sites become finishWithSlideOut().

I also considered folding pageIndex = 1 into the helper, or adding a separate "reload from the start" method. I decided against both. The initData call relies on the field already being 1, and the code-1 branch deliberately uses whatever page is current. Only onActivityResult resets it. If the helper reset the page, the comment path would change: a reload after posting would jump back to page 1 when today it stays on the current page. So the reset stays in onActivityResult, right before the helper call, and the helper always reads the field at the moment it runs. That keeps every current request identical.

For the same reason, the reply code stays a plain int argument instead of becoming named constants or separate methods per code. The switch in RETURN_Data still matches on the literals 1, 2, 3 and 4. Naming the codes in one place and not the other would make the file less consistent, not more. That could be a later cleanup that touches the switch as well.

Here is a worked example for the comment path. With pageIndex at 1 and pageSize at 10, the code-1 branch sends trendId, 2, "1" and "10". The helper reads the same fields and converts them the same way, so it sends the same values. Now suppose the user has loaded a second page and pageIndex is 2 when a comment succeeds. The current code sends "2" and "10" with code 2, and so does requestTrendDetail(2). I am not fixing the fact that case 2 then replaces the whole list with page 2. That is existing behaviour, and changing it would be a different task.

For the return from CommentActivity, onActivityResult first sets pageIndex = 1 and then calls requestTrendDetail(3). The request carries "1" and "10", just as before. Because pageIndex == 1 when the reply arrives, case 3 still clears the reply list before adding to it. The reload still runs for any resultCode, because the switch only looks at requestCode 3 and the call is still unconditional inside that case.

For closing, the back button now calls finishWithSlideOut() and gets the same finish and the same 0 / base_slide_right_out transition. In the code-4 branch, setResult still runs before the helper, so the caller receives RESULT_OK_TREND before the activity finishes, as it does now. The explanation of the 0-and-slide-out arguments currently sits as a comment inside the rl_TopLeft case. It moves into the helper's doc comment, and the case gets a short comment noting that it leaves the same way as a successful delete, so no comment ends up describing code that is no longer there.

Other code is unaffected in signature or behaviour. Both helpers are private. stopListRefresh, showFacePanel, onLoadMore, onRefresh and onEditTextClick keep their names and visibility, so the handler, focus listener and refresh tasks that call into the activity still compile unchanged. LoadTrendDetailTask probably builds its own detail request from the activity's package-visible fields. It could move onto requestTrendDetail later, but that would require widening the helper's visibility, so I am leaving it alone for now.

Tests should check that the request sent through each path is unchanged. The first load should send code 3 with the starting page. A successful code-1 reply should send code 2 with the current pageIndex and pageSize, whatever that page is. A return from request code 3 should reset pageIndex to 1 and send code 3. The existing test that drives onLoadMore should pass untouched, since that path does not change. For closing, a code-4 reply with status 200 should still set RESULT_OK_TREND and finish the activity, and a non-200 status should still only show the message, with no finish.

This work does not change the header refresh in case 3, the date formatting, getAboveDay, the delete dialog, or the face panel logic. Their duplication, if any, is of a different kind and would make this change harder to review. The goal here is narrow: a single definition of "load the detail for the current page with this reply code" and a single definition of "leave this screen", so that the activity behaves exactly as it does today.

@@ -246,9 +246,7 @@
 
         // 获取服务器端的数据
         // 具体的东西。评论列表
-        AppConfig.serviceApi.getConstructionTrendDetail(
-                ConstructionDetailsActivity.this, trendId, 3, pageIndex + "",
-                pageSize + "");
+        requestTrendDetail(3);
 
     }
 
@@ -360,10 +358,8 @@
                 showDeleteDialog();
                 break;
             case R.id.rl_TopLeft:
-                finish();
-                // Passing 0 as the enter animation and a slide-out as the exit makes this screen
-                // slide away to the right.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // Leaves with the same slide to the right as a successful delete.
+                finishWithSlideOut();
                 break;
             default:
                 break;
@@ -388,10 +384,7 @@
                 reJsonObject = JSON.parseObject(result);
                 if (reJsonObject.getIntValue("status") == 200) {
                     // 重新获取评论列表的数据
-                    AppConfig.serviceApi
-                            .getConstructionTrendDetail(
-                                    ConstructionDetailsActivity.this, trendId,
-                                    2, pageIndex + "", pageSize + "");
+                    requestTrendDetail(2);
                 }
 
                 break;
@@ -473,8 +466,7 @@
                     if (backView.status == 200) {
                         // 回到上一个界面
                         setResult(ConstructionActivity.RESULT_OK_TREND);// 触发返回值
-                        ConstructionDetailsActivity.this.finish();
-                        overridePendingTransition(0, R.anim.base_slide_right_out);
+                        finishWithSlideOut();
                     } else {
                         showToast(backView.message);
                     }
@@ -494,6 +486,26 @@
         // 都尝试停止
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Requests the trend detail for the current pageIndex and pageSize. The reply arrives in
+     * RETURN_Data under serviceCode: 3 refreshes the header and the replies, 2 only the replies.
+     * pageIndex is read as it stands, so a caller that wants the first page resets it first.
+     */
+    private void requestTrendDetail(int serviceCode) {
+        AppConfig.serviceApi.getConstructionTrendDetail(
+                ConstructionDetailsActivity.this, trendId, serviceCode,
+                pageIndex + "", pageSize + "");
+    }
+
+    /**
+     * Closes the screen. Passing 0 as the enter animation and a slide-out as the exit makes this
+     * screen slide away to the right.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
     /**
@@ -559,9 +571,7 @@
             case 3:
                 // 重新获取评论列表的数据
                 pageIndex = 1;
-                AppConfig.serviceApi.getConstructionTrendDetail(
-                        ConstructionDetailsActivity.this, trendId, 3,
-                        pageIndex + "", pageSize + "");
+                requestTrendDetail(3);
                 break;
             default:
                 break;
